The shop tests wait for toasts by comparing only the latest toast's text, and the helper's own comment admits the weakness. If an earlier toast with the same text is still the latest, the wait passes at once, before the new reply has arrived. That makes it impossible to test an action repeated on the same screen, such as a second refused exchange. The tests need a way to wait for a toast shown after a given moment. The exchange refusal case should then cover tapping again after a refusal, and a successful exchange once the points are back.

The `toast(text)` helper returns a condition for `waitFor` that is true whenever `ShadowToast.getTextOfLatestToast()` equals the given text. Its comment says so plainly: an earlier toast with the same text would also satisfy it. Today every use is the first toast of its kind in its test. That covers the exchange success in `volunteerOpensWareAndExchangesIt`, the "积分不足" refusal in `exchangeRulesAndRefusals`, and the add success in `communityAdminAddsWareWithCameraPicture`, so the weakness never shows. It does limit what can be tested, though. Nothing can check what happens when the same action is repeated on one screen.

The refusal case is where that matters most. After the server refuses with 积分不足, the detail keeps showing 50 points and a stock of 10. A user would most likely tap again. The test does not check that the second tap is still allowed, that it gets its own refusal, or that the screen recovers once the points are sufficient. If I add a second tap using the present helper, `waitFor(toast("积分不足"))` returns at once, because the first refusal's toast is still the latest. The asserts on "50" and "10" would then pass against the state left by the first reply, while the second request may still be in flight. That request could even land during the token-expiry step that follows and confuse it.

I want an option on the toast wait that counts only toasts shown from now on. The add-ware validation loop already has a pattern for this. It calls `ShadowToast.reset()` before each tap and then reads `getTextOfLatestToast()`, so a leftover toast cannot pass. After a reset the latest toast text is null, and `text.equals(null)` is false, so a condition built on `toast(text)` stays false until a new toast appears. I turn that into a helper, `nextToast(text)`. It clears the toasts shown so far and returns `toast(text)`. The caller makes the condition first, then taps, then waits on it.

I considered counting shown toasts and comparing against a count taken earlier. That needs a Robolectric call the file does not use yet. `ShadowToast.reset()` is already used here and gives the same guarantee. I also considered a helper that takes a `Runnable` for the tap and resets around it. Wrapping `performClick()` and `confirm()` in a lambda reads worse than three plain lines, and `confirm()` asserts inside. Making the condition up front keeps each step visible.

The existing `toast(text)` stays exactly as it is. It is package-visible, and the header says the helpers are meant for use beyond this class, so its signature and behaviour must not change. I only extend its comment to point to `nextToast` for the repeated case. The header's list of helpers gains `nextToast`.

One property needs stating in the helper's comment. The reset happens when the condition is made, not when it is checked. Making it after the tap could wipe a toast that has already arrived, and the wait would then time out. So the order is always: create, tap, wait.

For the refusal case the flow becomes as follows. The first tap at `u.score = 40` now waits on `nextToast("积分不足")`, with the same asserts as today: "50", "10", and a server count of 10. Then I check that the submit button is still enabled after the refusal. I make a fresh `nextToast("积分不足")`, tap, confirm and wait. The display must again read "50" and "10", the server stock stays 10, and `u.score` stays 40 because the server refused. Without the fresh condition this second wait would be meaningless. With it, the wait holds only once the second reply has produced its own toast.

Next, the points come back: `u.score = 50`. Ware 6 is 大米 at 50 points, as the loop above shows, because at score 50 it is the one enabled case. A third tap should now succeed with `exchange_success`. `volunteerOpensWareAndExchangesIt` shows a 10-point exchange lowering the shown score and stock by 10 and 1. By the same rule, this exchange should leave "0" as the shown score and "9" as the shown stock. On the server it should leave `u.score` at 0 and `server.store.wares.get(6).count` at 9. The displayed 50 and the server's 50 agree at this point, so the expected values hold whether the screen computes the new score from what it showed or takes it from the reply.

The token-expiry step still runs afterwards. It removes `HttpThread.toKen` and pulls to refresh, so it does not depend on the stock or score. Because every earlier wait is now tied to its own reply, no exchange request is still in flight when the token is removed. Today's single-refusal version could not guarantee that once a second tap existed.

The two success waits in the other tests also switch to `nextToast`. In `volunteerOpensWareAndExchangesIt` no earlier exchange toast exists today, so the behaviour is unchanged. It does mean the success check cannot be satisfied by any toast the login or the list may have shown earlier, and it keeps all server-reply waits in one style. The same goes for the add-success wait in the community admin test.

The helper itself deserves a direct test. Its whole point is to ignore a matching toast shown before it, and that is easy to get backwards. I add a small test that builds toasts with `Toast.makeText(RuntimeEnvironment.getApplication(), …).show()`, which Robolectric records immediately. This needs an import of `android.widget.Toast`.

The sequence goes like this. After showing "积分不足", the plain `toast("积分不足")` is true, which documents the current behaviour. After `nextToast("积分不足")` is made, its condition is false even though that text was just shown. Showing a different text keeps it false. Showing "积分不足" again makes it true. The test needs no login and no server, so it pins down the helper alone.

I also update the javadoc of `exchangeRulesAndRefusals`. It should say that a second tap is still refused and that the exchange works once the points are back. The Chinese short comments and the English longer ones follow the file's existing mix, and the new condition variables are local `Callable<Boolean>` values, as `toast` already returns.

@@ -3,7 +3,9 @@
  * community and admin-sent wares, the ware detail and its exchange rules, and adding a ware as a
  * community admin. List contents are read through the page's own adapter, so the tests see the
  * same row text as the screen. The static helpers (`names`, `adapter`, `footer`, `toast`,
- * `confirm`) are package-visible for use beyond this class. The tests edit `server.store` to
+ * `nextToast`, `confirm`) are package-visible for use beyond this class. `nextToast` is for waits
+ * where a toast with the same text may already be showing, such as a repeated refusal. The tests
+ * edit `server.store` to
  * create server-side changes, such as renames, spent points or expired tokens, and then check both
  * the screen and the store.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.belnovex.volunteer.activity.AddWareActivity;
 import com.belnovex.volunteer.activity.LoginActivity;
@@ -98,8 +101,17 @@
     /** 最新的提示是 text（给 waitFor 用） */
     static Callable<Boolean> toast(final String text) {
         // Only the latest toast is compared, so an earlier toast with the same text would also
-        // satisfy it.
+        // satisfy it. Use `nextToast` when the same text may already be showing.
         return () -> text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 从现在起新出的提示是 text（先调用，再点按钮，再 waitFor） */
+    static Callable<Boolean> nextToast(final String text) {
+        // The toasts shown so far are cleared when the condition is made, not when it is checked,
+        // so it must be made before the tap that should show the toast. A toast left from an
+        // earlier tap can then no longer satisfy it, even when it has the same text.
+        ShadowToast.reset();
+        return toast(text);
     }
 
     /** 点确认对话框的“确定” */
@@ -194,9 +206,10 @@
         assertEquals(score + "", text(info, R.id.ware_score_tv));
         assertTrue(info.findViewById(R.id.ware_submit_btn).isEnabled());
 
+        Callable<Boolean> exchanged = nextToast(str(R.string.exchange_success));
         info.findViewById(R.id.ware_submit_btn).performClick();
         confirm();
-        waitFor(toast(str(R.string.exchange_success)));
+        waitFor(exchanged);
         // A 10-point ware lowers the displayed score by 10 and the stock from 100 to 99, and the
         // server's records change the same way.
         assertEquals((score - 10) + "", text(info, R.id.ware_score_tv));
@@ -205,7 +218,7 @@
         assertEquals(99, server.store.wares.get(8).count);
     }
 
-    /** 按钮只在上架且积分够时可用；服务器拒绝时提示原因、不改显示；101 回登录 */
+    /** 按钮只在上架且积分够时可用；服务器拒绝时提示原因、不改显示，再点仍拒绝；积分补回后可兑换；101 回登录 */
     @Test
     public void exchangeRulesAndRefusals() {
         login("13900000001");
@@ -225,12 +238,35 @@
         // The points are lowered on the server only after the screen showed 50. The button stays
         // usable, the server refuses with 积分不足, and the score and stock shown stay unchanged.
         u.score = 40;
+        Callable<Boolean> refused = nextToast("积分不足");
         info.findViewById(R.id.ware_submit_btn).performClick();
         confirm();
-        waitFor(toast("积分不足"));
+        waitFor(refused);
         assertEquals("50", text(info, R.id.ware_score_tv));
         assertEquals("10", text(info, R.id.ware_count_tv));
         assertEquals(10, server.store.wares.get(6).count);
+        // 再点一次：仍然拒绝，显示和库存都不变
+        // The first refusal's toast is still the latest one, so this wait only holds once the
+        // second reply has shown its own toast. The button must stay usable after a refusal.
+        assertTrue(info.findViewById(R.id.ware_submit_btn).isEnabled());
+        refused = nextToast("积分不足");
+        info.findViewById(R.id.ware_submit_btn).performClick();
+        confirm();
+        waitFor(refused);
+        assertEquals("50", text(info, R.id.ware_score_tv));
+        assertEquals("10", text(info, R.id.ware_count_tv));
+        assertEquals(10, server.store.wares.get(6).count);
+        assertEquals(40, u.score);
+        // 积分补回后再兑换：成功，50 分的大米把积分扣到 0，库存 10 变 9
+        u.score = 50;
+        Callable<Boolean> exchanged = nextToast(str(R.string.exchange_success));
+        info.findViewById(R.id.ware_submit_btn).performClick();
+        confirm();
+        waitFor(exchanged);
+        assertEquals("0", text(info, R.id.ware_score_tv));
+        assertEquals("9", text(info, R.id.ware_count_tv));
+        assertEquals(0, u.score);
+        assertEquals(9, server.store.wares.get(6).count);
         // 令牌过期：下拉刷新得到 101，回登录页
         server.store.tokens.remove(HttpThread.toKen);
         // With the token removed, the pull-to-refresh request gets 101, and the detail starts
@@ -239,6 +275,21 @@
         Intent next = nextStarted(info);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("token", next.getStringExtra("come_my"));
+    }
+
+    /** nextToast 只认之后出的提示：之前同样文字的提示不算 */
+    @Test
+    public void nextToastIgnoresToastsShownBefore() throws Exception {
+        Toast.makeText(RuntimeEnvironment.getApplication(), "积分不足", Toast.LENGTH_SHORT).show();
+        // The plain condition accepts the toast that is already showing.
+        assertTrue(toast("积分不足").call());
+        Callable<Boolean> next = nextToast("积分不足");
+        assertFalse(next.call());
+        // A different text does not satisfy it; only a new toast with the same text does.
+        Toast.makeText(RuntimeEnvironment.getApplication(), "其他提示", Toast.LENGTH_SHORT).show();
+        assertFalse(next.call());
+        Toast.makeText(RuntimeEnvironment.getApplication(), "积分不足", Toast.LENGTH_SHORT).show();
+        assertTrue(next.call());
     }
 
     @Test
@@ -265,8 +316,9 @@
         shadowOf(add).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertNotNull(((ImageView) add.findViewById(R.id.add_ware_icon_iv)).getDrawable());
 
+        Callable<Boolean> added = nextToast(str(R.string.add_success));
         add.findViewById(R.id.add_ware_submit_btn).performClick();
-        waitFor(toast(str(R.string.add_success)));
+        waitFor(added);
         assertTrue(add.isFinishing());
         // The new ware gets id 16. Its cmtId, 101, comes from the admin's account, since no form
         // field sets it.
